The rewarded ad listener assumes the reward callback always arrives before the ad is hidden. If a network delivers the reward after the close, the pending-reward flag is set with no showing open. It then stays set, and the next showing is reported as a success even when the user skipped it. The late reward itself is never reported as a success for the showing that earned it. A reward that comes after the close should be reported for the showing it belongs to, at most once, and should never carry over into a later showing.

The listener carries reward state between callbacks through the wrapper's isRewardPending flag. onUserRewarded sets it to true and then calls onAdSdkRewarded. onAdHidden reads the flag to choose between CALL_SUCCESS and CALL_CLOSE, passes it to onAdSdkClose, and only then sets it back to false. Nothing in onUserRewarded checks whether a showing is actually open when the reward arrives. The header comment and the comment inside onUserRewarded both assume the reward comes during the showing and is picked up when that showing closes.

That assumption breaks when the reward callback arrives after onAdHidden. Some mediated networks probably do this, because they confirm the reward asynchronously. Here is what the present lines do in that order. Showing A runs, the user watches to the end, and the network's reward is slow. onAdHidden finds isRewardPending false, so it reports CALL_CLOSE and calls onAdSdkClose with false. The reward then arrives and sets isRewardPending to true, and the flag stays true. Showing B runs and the user closes it early. onAdHidden finds the flag still true and reports CALL_SUCCESS and onAdSdkClose with true for B. So A's earned reward is reported as a close, and B's skipped showing is reported as a success. Two reports are wrong, and the error shifts from one showing to the next.

What I want is for the listener to know whether a showing is open, and to handle a reward that arrives outside one differently. The wrapper is constructed elsewhere and only hands itself to this listener, so I keep the new state in the listener rather than adding fields to the wrapper. Each wrapper creates its own listener for its own rewarded ad, so per-listener state is per-ad state. I add two private booleans. isShowing is true from onAdDisplayed until the matching onAdHidden or onAdDisplayFailed. closedWithoutReward is true when the last showing was reported as CALL_CLOSE and no late reward has been reported for it yet.

onUserRewarded then splits into two cases. When isShowing is true, it behaves exactly as now: it sets the flag, logs "Distribute rewards." and runs the hook. When no showing is open, it leaves isRewardPending alone so the reward cannot leak into the next showing, and it logs a warning that names the ad unit. If closedWithoutReward is true, it clears closedWithoutReward and reports CALL_SUCCESS through ZalnoRenApplovinMaxMgr.AddListener. That call takes the same arguments the hidden path uses for success, with true and the MaxAd from the reward callback. Clearing closedWithoutReward first means a second late reward for the same showing produces no second success. onAdSdkRewarded still runs in both cases, so the wrapper's own reward hook keeps being called for every reward the SDK delivers, as it is today.

In onAdHidden I capture the state at the top, before any reports or hooks run. The listener sets isShowing to false and sets closedWithoutReward to the inverse of isRewardPending. I do this first rather than after onAdSdkClose because the close hook or the manager may start another load or show. If a new showing begins from inside those calls, I do not want to clobber its isShowing afterwards. The choice between CALL_SUCCESS and CALL_CLOSE, the value passed to onAdSdkClose, the later clearing of the flag and the reload for mLoadingTiming 0 all stay as they are.

onAdDisplayed marks the start of a showing. It sets isShowing to true and resets closedWithoutReward to false, so a late reward can never be credited to a showing older than the current one. onAdDisplayFailed marks the end of an attempt that never displayed. It sets isShowing to false, which is already the case unless an earlier display is still open, and it clears closedWithoutReward. A reward that turns up after a failed display then belongs to no showing the manager has seen closed, so nothing is reported for it. Its existing comment about isRewardPending staying unchanged remains true, and I extend it to mention the new state.

I considered a simpler approach. onAdDisplayed could clear isRewardPending at the start of each showing. That would stop a stale flag from turning B into a success. But the reward earned by A would still be lost as a close. It would also wipe a reward that really arrived in an unusual order within one showing. Another option is to hold back the close report until a reward might still arrive. That needs a timer and changes when CALL_CLOSE is sent for every showing, which callers of the manager probably rely on. Reporting the late success as a follow-up keeps the ordinary path untouched.

Here is the same sequence under the new lines. Showing A: onAdDisplayed sets isShowing true. onAdHidden sets isShowing false and closedWithoutReward true, then reports CALL_CLOSE and onAdSdkClose with false as before. The late reward finds isShowing false and closedWithoutReward true, so it clears closedWithoutReward, reports CALL_SUCCESS for A, runs onAdSdkRewarded and leaves isRewardPending false. Showing B, skipped, then reports CALL_CLOSE and onAdSdkClose with false. For a normal showing where the reward arrives before the close, the calls are identical to today: the flag is set, CALL_SUCCESS is reported, onAdSdkClose receives true and the flag is cleared.

There are a few edge cases. A reward on a fresh listener, before any showing, used to set the flag. Now it sets nothing and reports nothing, and only the hook runs. A late reward after a showing that already closed as CALL_SUCCESS finds closedWithoutReward false, so it is only logged and handed to the hook. The manager will now see two reports for a showing whose reward came late: CALL_CLOSE and then CALL_SUCCESS. Whoever consumes those reports should treat a success after a close for the same ad as an upgrade. That still has to be checked on the manager side. MAX delivers these callbacks on the main thread, so plain fields without synchronisation should be enough here, though I am inferring that rather than seeing it.

The header comment describes the flag lifecycle, so it needs a sentence about late rewards. The comment in onUserRewarded moves into the branch it now describes.

A test should drive the listener with mocked MaxAd objects through these orders and assert what reaches the manager and the flag. The orders are display, reward, hide; display, hide, reward; display, hide, reward, reward; display, reward, hide, reward; and reward alone. It should pin down that CALL_SUCCESS is reported exactly once per showing and that isRewardPending is false after every sequence. It should also pin down that a following display and hide without a reward reports CALL_CLOSE.

@@ -2,7 +2,9 @@
  * Relays MAX rewarded ad callbacks into a ZalnoRenAdReward and reports them to
  * ZalnoRenApplovinMaxMgr. The wrapper's isRewardPending flag carries state between callbacks.
  * onUserRewarded sets it, and onAdHidden reads it to pick CALL_SUCCESS or CALL_CLOSE, passes it to
- * onAdSdkClose, and then clears it. mLoadingTiming decides when the next load starts: a value of 1
+ * onAdSdkClose, and then clears it. A reward that arrives after the showing has closed does not set
+ * the flag; it is reported once as CALL_SUCCESS if that showing was reported as CALL_CLOSE, so it
+ * never carries over into the next showing. mLoadingTiming decides when the next load starts: a value of 1
  * reloads on display and a value of 0 reloads on close.
  */
 package ad.applovin.listener;
@@ -18,6 +20,11 @@
 
 public final class RewardAdListener implements MaxRewardedAdListener {
     public final ZalnoRenAdReward reward;
+    // True from onAdDisplayed until the matching onAdHidden or onAdDisplayFailed.
+    private boolean isShowing = false;
+    // True when the last showing was reported as CALL_CLOSE and no late reward has been reported
+    // for it yet.
+    private boolean closedWithoutReward = false;
 
     public RewardAdListener(ZalnoRenAdReward reward) {
         this.reward = reward;
@@ -26,10 +33,21 @@
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
         ZalnoRenAdReward zalnoRenAdReward = this.reward;
-        // The flag is set before the hook runs and stays true until onAdHidden clears it, so a
-        // reward granted during a showing is seen when that showing closes.
-        zalnoRenAdReward.isRewardPending = true;
-        ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdReward.mType), " onUserRewarded: Distribute rewards.");
+        if (this.isShowing) {
+            // The flag is set before the hook runs and stays true until onAdHidden clears it, so a
+            // reward granted during a showing is seen when that showing closes.
+            zalnoRenAdReward.isRewardPending = true;
+            ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdReward.mType), " onUserRewarded: Distribute rewards.");
+        } else {
+            // A reward that arrives after the showing has closed leaves the flag alone, so it cannot
+            // turn the next showing into a success. If the closed showing was reported as
+            // CALL_CLOSE, it is reported once more as CALL_SUCCESS.
+            ZalnoRenDebug.LogW("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdReward.mType), " onUserRewarded: Late reward after close: ", ad.getAdUnitId());
+            if (this.closedWithoutReward) {
+                this.closedWithoutReward = false;
+                ZalnoRenApplovinMaxMgr.AddListener(AdCallType.CALL_SUCCESS, zalnoRenAdReward.mType, ZalnoRenAdReward.getPlaceId(zalnoRenAdReward), "", true, ad);
+            }
+        }
         zalnoRenAdReward.onAdSdkRewarded(ad.getNetworkName());
     }
 
@@ -53,6 +71,9 @@
     public final void onAdDisplayed(MaxAd ad) {
         ZalnoRenAdReward zalnoRenAdReward = this.reward;
         ZalnoRenDebug.LogW("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdReward.mType), " onAdDisplayed: ", ad.getAdUnitId());
+        // A new showing starts; a late reward can no longer be credited to an earlier one.
+        this.isShowing = true;
+        this.closedWithoutReward = false;
         // The revenue is scaled by 1000, so a revenue of 0.002 is passed as 2.0.
         zalnoRenAdReward.onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000.0d);
         boolean reloadOnDisplay = true;
@@ -71,6 +92,11 @@
     public final void onAdHidden(MaxAd ad) {
         ZalnoRenAdReward zalnoRenAdReward = this.reward;
         ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdReward.mType), " onAdHidden: Closed ", ad.getAdUnitId(), " ");
+        // The showing ends before any report or hook runs, so a showing started from inside them
+        // is not marked closed afterwards. A close without a reward may still be followed by a
+        // late reward.
+        this.isShowing = false;
+        this.closedWithoutReward = !zalnoRenAdReward.isRewardPending;
         // A reward flagged during this showing turns the close into CALL_SUCCESS; otherwise it is
         // reported as CALL_CLOSE. Both reports pass true where impressions and clicks pass false.
         if (zalnoRenAdReward.isRewardPending) {
@@ -104,6 +130,10 @@
         ZalnoRenAdReward zalnoRenAdReward = this.reward;
         ZalnoRenDebug.LogW("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdReward.mType), " onAdDisplayFailed: code :", ZalnoRenDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", ad.getAdUnitId());
         zalnoRenAdReward.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
+        // The failed attempt ends any open showing, and a reward arriving after it is credited to
+        // no earlier showing.
+        this.isShowing = false;
+        this.closedWithoutReward = false;
         // tryLoadAd(0) is called before CALL_AD_DISPLAY_FAILED is reported, and isRewardPending is
         // left unchanged.
         zalnoRenAdReward.tryLoadAd(0);
